The favourite-drivers request fails silently when something goes wrong. An unreadable or empty reply leaves no trace of which call failed, and sending before `enviar` crashes with a bare NullPointerException. This service should log these failures so field problems can be traced.

Today `prepareToReceive` hands the reply straight to Gson and stores the result in `objeto`. If the body is malformed, Gson throws and nothing records that this endpoint was the one that failed. If the body is empty or null, `fromJson` returns null, and the method quietly returns null. `prepareToSend` dereferences `objeto` directly, so calling it before `enviar` (or after an empty reply has nulled the field) ends in a NullPointerException with no message about the cause. The comments already describe these traps, but the running app says nothing about them.

I want logging at exactly those points and no change in behaviour. In `prepareToReceive` I wrap the `fromJson` call, log the failure with the exception, and rethrow the same exception, so whatever the base class does with it stays the same. I catch `RuntimeException` and not Gson's specific exception type. Only the Gson call sits inside the try, so the broader catch hides nothing, and it needs no new Gson import. A null result gets a warning. In `prepareToSend` I log an error before the dereference and let the NullPointerException happen as before. Turning it into an `IllegalStateException` would change the exception that callers see.

I deliberately log only the reply length and not the JSON itself. The reply lists drivers, and dumping it into logcat would be careless. For the same reason I do not log `user_id` or `cliente_id`. I use `android.util.Log` with a class tag of 23 characters or fewer, so older Android versions accept it. The comment in `prepareToSend` changes to mention the log line. A test should check that a reply of "" still returns null and that malformed JSON still throws the same exception type.

Here are two examples. With a reply of "", the current code returns null silently, and the new code returns null and logs a warning naming `solicitacao/listaTaxistasFavoritos`. With a reply of "{", Gson throws today and nothing is logged. Afterwards, the same exception propagates after an error log that gives the endpoint and a length of 1 character.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import br.com.alraren.taxi.drivermachine.R;
 import br.com.alraren.taxi.drivermachine.obj.DefaultObj;
@@ -29,6 +30,9 @@
 
     /** Key do id do cliente */
     private static final String CLIENTE_ID = "cliente_id";
+
+    /** Tag usada nos logs deste serviço */
+    private static final String TAG = "ListarTaxistasFavoritos";
 
     private ListaTaxistasFavoritosObj objeto;
     /**
@@ -62,7 +66,20 @@
         Gson gson = new Gson();
         // The parsed reply replaces the request object, so once a reply arrives objeto no longer
         // holds what was sent.
-        objeto = gson.fromJson(_string_json, ListaTaxistasFavoritosObj.class);
+        try
+        {
+            objeto = gson.fromJson(_string_json, ListaTaxistasFavoritosObj.class);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Resposta de " + URL + " não pôde ser convertida ("
+                    + (_string_json == null ? 0 : _string_json.length()) + " caracteres)", e);
+            throw e;
+        }
+        if (objeto == null)
+        {
+            Log.w(TAG, "Resposta vazia de " + URL);
+        }
         return objeto;
     }
 
@@ -76,7 +93,11 @@
     protected Map<String, Object> prepareToSend()
     {
         // Sends user_id and cliente_id taken from the object stored by enviar. Calling this before
-        // enviar throws NullPointerException.
+        // enviar logs an error and then throws NullPointerException.
+        if (objeto == null)
+        {
+            Log.e(TAG, "prepareToSend chamado sem ListaTaxistasFavoritosObj; enviar não foi chamado?");
+        }
         Map<String, Object> default_param = new HashMap<>();
         addParam(default_param, USER_ID, objeto.getUser_id());
         addParam(default_param, CLIENTE_ID, objeto.getCliente_id());
